Paging on the withdrawal records screen goes wrong when requests overlap or fail. If the user refreshes while a later page is still loading, that page's late answer is taken for the first page and replaces the whole list. After a failed refresh, the next load-more fetches page 2 again and duplicates records already shown.

Only the answer to the most recent request should affect the screen. Load-more should always continue after the last page in the list, and should start nothing while another request is running. A failed request should leave the list and its position untouched.

The single page field has two jobs today. It says which page initData() puts into the request, and when an answer comes back it also says which page that answer is supposed to be. Those two only agree while exactly one request is running. onRefresh() sets page to 1 and onLoadMore() adds one, both at the moment of the gesture, so any answer still under way is judged by a value that has moved on since it was sent.

The worst case is easy to trace. The list holds page 1, the user scrolls, page becomes 2 and a request for page 2 goes out. Before it answers the user pulls to refresh, so page is 1 and a second request goes out. Suppose page 1 answers first and page 2 second. Under the present lines both pass if(page == 1), so the page 2 answer goes through setNewData and the list ends up with only the second page's records. Nothing corrects that until the next refresh, and the totals can be rewritten from the wrong answer too.

The failure path has a related fault. onRequestFailure steps page back only when it is above 1. If three pages are in the list and a refresh fails, page is 1 because onRefresh() has already reset it, yet the list still holds pages 1 to 3. The next load-more makes page 2 and appends records that are already there. If the very first request fails, page also stays at 1, and a load-more then asks for page 2 and skips page 1 altogether.

So I want to separate three facts that one field mixes: the last page actually in the list, the page the running request asks for, and which request is the newest. mLoadedPage holds the first and moves only when a page arrives. mPendingPage holds the second and is 0 when nothing is awaited. mRequestId holds the third and is handed to httpGetRequest as the request code, where a constant 0 goes today.

The request code is the natural carrier because both callbacks already receive it as requestCode and ignore it. Sending the page number itself would be simpler, but it isn't enough. With page 2 under way, a refresh that completes, and then a new load-more, two requests for page 2 exist, and the older answer would be accepted as the newer one. A counter that grows with each request tells them apart. One thing still has to be checked: that httpGetRequest hands the code back unchanged and gives no value a special meaning. The parameter's name and its place in the callbacks suggest it does, but I infer that.

I also consider simply blocking every gesture while a request runs. That is wrong for refresh, which is the user's way out of a slow load-more, so a refresh should supersede whatever is running. The other direction is different. If load-more could supersede a running refresh, the refresh answer would be dropped and the user would keep old records after asking for new ones. Load-more therefore returns at once when mPendingPage is not 0.

Returning early from onLoadMore() raises the question of who ends the load-more state in the refresh layout. The answer to the running request does, because success and failure alike call loadFinish() as well as setRefreshing(false). I prefer that to calling loadFinish() inside the listener, since the layout may still be setting its own state while it notifies the listener.

A superseded answer has to be ignored completely, including its effect on the indicators. Today the late failure of a load-more switches off the spinner of a refresh that is still running. With the check on requestCode at the top of both callbacks, the spinner stays until the newest request ends. Ending a request then means the same thing in both callbacks, so it goes into one small method, finishRequest(), which clears the pending page, stops both indicators and returns the page that was asked for. On success it runs after the JSON is parsed, which keeps today's order.

The empty later page needs a decision. Today page keeps its raised value there. I leave mLoadedPage where it is, since no records came from that page. With three pages loaded and an empty fourth, loadComplete() still ends paging. If a refresh then re-enables load-more but fails, the next load-more asks for page 4 again, finds it empty or newly filled, and either result is right. Counting the empty page would ask for page 5 and could miss records. An answer to page 1 always sets mLoadedPage to 1, even when its list is empty, so load-more after it asks for page 2 as it does now.

Running the first example through the new lines: load-more sends request 2 for page 2, and the refresh sends request 3 for page 1. When 3 answers, the list is replaced and mLoadedPage is 1. When 2 answers, requestCode 2 differs from mRequestId 3 and nothing happens; had it come first, it would be ignored just the same. In the second example mLoadedPage is 3, the refresh fails, mLoadedPage is still 3, and load-more asks for page 4 where the present lines ask for page 2.

initData() keeps its name and now always means page 1, which suits the refresh listener and probably the first load as well. The sending itself moves to a method that takes the page. The endpoint choice from mFlag and the page parameter stay exactly as they are, so the server sees the same kind of request. Callers aren't affected either: the commission screen starts this activity with a bundle, the route table refers to the class, and neither depends on how it pages.

Two limits are worth keeping in mind. The fields have no locking, which is fine as long as both callbacks arrive on the main thread; they touch views directly, so that is probably already the case. And if the base class ever swallows an answer without calling either callback, mPendingPage stays set and load-more does nothing until a refresh sends a new request. The indicators would hang in that situation today as well.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 2 answer arriving after a refresh changes neither the list nor the indicators, in both orders of arrival, and that load-more during a refresh sends nothing. It should also cover load-more after a failed refresh asking for the page after the last one shown, load-more after a failed first load asking for page 1, and an empty later page ending paging without moving the position.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records, choosing the endpoint from the "urlshop" extra passed by the caller.
- * The page field drives both the request and the response handling. Page 1 replaces the list and,
- * when commission_info has exactly two entries, fills the two totals; later pages are appended.
- * Refresh resets page to 1 and re-enables load-more, load-more increments page, and a failure on a
- * later page steps it back.
+ * Every request carries its own number as the request code, and only the answer to the newest
+ * request is used. Page 1 replaces the list and, when commission_info has exactly two entries,
+ * fills the two totals; later pages are appended. Refresh asks for page 1 and re-enables load-more.
+ * Load-more asks for the page after the last one in the list and does nothing while a request is
+ * running. A failure leaves the list and its position as they are.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -35,7 +36,19 @@
 public class ActivityMyWithdrawalsLogs extends BaseActivity implements HttpCallback {
     private ActivityWithdrawalsLosgsBinding mBinding = null;
     private MyWithdrawalsLogsEntity mEntity = null;
-    private int page = 1;
+    /**
+     * Last page whose records are in the list; 0 until page 1 has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page that the newest request asks for; 0 when no answer is awaited.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest request. It is sent as the request code, so an answer with any other
+     * code belongs to a superseded request.
+     */
+    private int mRequestId = 0;
     private MyWithdrawalsLosgsAdapter mAdapter = null;
     /**
      * Holds the "urlshop" extra; "1" selects commission/record, and any other value selects
@@ -57,9 +70,7 @@
         mBinding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Re-enables load-more so paging can resume from page 1 after an earlier
-                // end-of-list.
+                // Re-enables load-more so paging can go on after an earlier end-of-list.
                 mBinding.refresh.loadMoreEnabled();
                 initData();
             }
@@ -67,8 +78,11 @@
         mBinding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                initData();
+                // The answer to the running request also ends the load-more state.
+                if(mPendingPage != 0){
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
     }
@@ -83,18 +97,31 @@
         mBinding.rvView.setAdapter(mAdapter);
     }
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. It supersedes any request still running, whose answer is
+     * then ignored.
+     */
+    private void requestPage(int targetPage) {
+        mPendingPage = targetPage;
+        mRequestId += 1;
         String url = mFlag.equals("1") ? "commission/record" : "merchants/present_record";
         Map<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
-        httpGetRequest(url,map,ActivityMyWithdrawalsLogs.this,0);
+        map.put("page",String.valueOf(targetPage));
+        httpGetRequest(url,map,ActivityMyWithdrawalsLogs.this,mRequestId);
     }
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
+        if(requestCode != mRequestId){
+            return;
+        }
         mEntity = JSON.parseObject(result, MyWithdrawalsLogsEntity.class);
-        mBinding.refresh.setRefreshing(false);
-        mBinding.refresh.loadFinish();
-        if(page == 1){
+        int answeredPage = finishRequest();
+        if(answeredPage == 1){
+            mLoadedPage = 1;
             // The totals are set only when exactly two entries arrive: index 0 goes to tvPriceZ
             // and index 1 to tvPriceD; any other count leaves both labels unchanged.
             if(mEntity.getList().getCommission_info().size() == 2){
@@ -104,20 +131,34 @@
             mAdapter.setNewData(mEntity.getList().getWithdrawals_list());
         }else{
             mAdapter.addData(mEntity.getList().getWithdrawals_list());
-            // An empty later page ends paging through loadComplete; page keeps its value.
+            // An empty later page ends paging through loadComplete and does not count as loaded.
             if(mEntity.getList().getWithdrawals_list().size() == 0){
                 mBinding.refresh.loadComplete();
+            }else{
+                mLoadedPage = answeredPage;
             }
         }
     }
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Page 1 is never decremented, so a failed refresh simply asks for page 1 again next time.
-        if(page > 1){
-            page -= 1;
+        if(requestCode != mRequestId){
+            return;
         }
+        // The list still holds the same pages, so mLoadedPage stays and load-more goes on after it.
+        finishRequest();
+    }
+
+    /**
+     * Closes the newest request: nothing is awaited any more and both loading indicators end.
+     *
+     * @return the page that the request asked for
+     */
+    private int finishRequest() {
+        int answeredPage = mPendingPage;
+        mPendingPage = 0;
         mBinding.refresh.setRefreshing(false);
         mBinding.refresh.loadFinish();
+        return answeredPage;
     }
 
 }
